The video preview has no way to stop playback: it plays whenever the fragment is resumed and only pauses when the fragment itself pauses. A user who wants to hold the clip still while adding a tip or saving a draft cannot. Tapping the video should toggle between paused and playing. A preview the user paused should stay paused when the screen comes back to the foreground.

Playback is driven only by the fragment lifecycle today. `onResume` resets the preview timer and calls `mp4Viewer.play()` unconditionally. `onPause` reports the timer and calls `mp4Viewer.pause()`. Nothing in `onViewCreated` attaches any interaction to the viewer. It only gets audio enabled, a URL, and a gradient cover, and the only click listeners go to the tip and save-draft buttons for logged-in users. So the clip keeps looping while the user works with the other controls, and the user has no control over it.

The wanted behaviour is a tap on the video to toggle playback. That needs one piece of state: whether the user chose to pause. I keep it in a private `userPaused` field next to `viewCreated`. I wire the toggle in `onViewCreated` just before `viewCreated = true`, so the existing meaning of that flag still holds: the viewer is fully configured once it reads true. `Mp4Viewer` comes from `findViewById` and is a `View`, so `setOnClickListener` with an anonymous `View.OnClickListener` needs no new import. The handler either clears the flag and calls `play()`, or sets it and calls `pause()`. Those are the same viewer calls the lifecycle methods already use. The toggle is available whether or not the login is valid, because pausing a preview is not tied to the account-only buttons.

The flag must also be respected in `onResume`. Otherwise a user-paused clip would start again after the app returns from the background. There, `play()` is only called when `userPaused` is false. The timer reset stays unconditional, because `previewTimeConsume` measures how long the preview is on screen, not how long the clip plays. `onPause` needs no change: pausing an already paused viewer is the same call it makes today.

Take a user who opens the preview, taps the video, switches apps and comes back. With the current lines, the tap does nothing, `onPause` pauses, and `onResume` plays again, so the clip is running. With the new lines, the tap sets `userPaused` to true and pauses. `onPause` pauses again, and `onResume` skips `play()`, so the clip stays frozen until the next tap. A user who never taps sees exactly today's behaviour, because `userPaused` starts as false. Volume changes that other code makes on `mp4Viewer` are unaffected by the toggle.

For edge cases: the flag lives only in the fragment instance. A recreated fragment starts playing again, which matches the fresh `onCreate` reading of the arguments. The save-draft listener checks only `viewCreated`, so it is unaffected. A test should confirm three things: a single tap pauses, a second tap resumes, and a pause/resume cycle after a tap leaves the viewer paused while the timer is still reset and reported.

@@ -37,6 +37,11 @@
      * configured.
      */
     public boolean viewCreated = false;
+    /**
+     * True while the user has paused the preview by tapping the video; onResume then leaves it
+     * paused.
+     */
+    private boolean userPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,20 @@
             saveDraftBtn.setOnClickListener(new SaveDraftClickListener(this));
         }
 
+        // Tapping the video toggles between paused and playing for every user.
+        mp4Viewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userPaused) {
+                    userPaused = false;
+                    mp4Viewer.play();
+                } else {
+                    userPaused = true;
+                    mp4Viewer.pause();
+                }
+            }
+        });
+
         viewCreated = true;
     }
 
@@ -87,8 +106,11 @@
         // The start time is reset on each resume, so every visible period is timed and reported
         // separately by onPause.
         previewTimeConsume.startTime = SystemClock.uptimeMillis();
-        // Relies on onViewCreated having run first to assign mp4Viewer.
-        mp4Viewer.play();
+        // Relies on onViewCreated having run first to assign mp4Viewer. A preview the user paused
+        // by tapping stays paused.
+        if (!userPaused) {
+            mp4Viewer.play();
+        }
     }
 
     @Override
